The shared tool-display view pane always refuses to print and shows "The print option is not available for this view." No caller can turn printing back on, even where a printed copy of the tool plot is wanted. Add an option that allows normal printing. Printing should stay off by default.

Today makeSimulatedPrintedPlot is overridden to do nothing but call Ui.messageDialog with the "Print" title and the "not available" text. The parent ViewPane's printing is therefore unreachable through this pane. The header comment even describes this as the pane turning printing off. There is no switch like the one the pane already has for its own popup (vfpopup with setViewPanePopupEnabled and isViewPanePopupEnabled). So code that drives the single shared instance from getInstance has no way to ask for a print.

I want a boolean that defaults to false, with a setter and getter written the same way as the popup pair. When it is false, makeSimulatedPrintedPlot shows exactly the same dialog as now. When it is true, it calls super.makeSimulatedPrintedPlot() and lets the parent print as it normally does. Since the parent must define this method for the override to exist, it is probably where the real printing lives.

I could instead reuse vfpopup, or change isPopupEnabled so the parent's popup menu, and with it probably its print entry, comes back. That would mix two separate concerns and would also bring back the popup that the pane deliberately hides. A dedicated flag keeps the popup behaviour exactly as it is.

The default matters most. With the flag left at false, a call to makeSimulatedPrintedPlot still shows the "Print" dialog with "The print option is not available for this view." and does nothing else, so current behaviour does not change. After setPrintEnabled(true), the same call shows no dialog and goes to the parent's printing. Because the pane is a shared singleton, the setting sticks for every user of getInstance until someone resets it, and a test should reset it afterwards. resetState is empty and I leave it alone, so the flag does not reset with it.

A test should check that a fresh instance reports isPrintEnabled() as false, and that enabling it routes the call to the parent instead of the dialog. I also update the header comment so it no longer says printing is simply off.

@@ -1,6 +1,7 @@
 /*
  * A single shared view pane on the tool display, created lazily by getInstance. It turns off
- * printing and the parent's popup menu. Range computation and foreground drawing go to its
+ * printing (unless enabled) and the parent's popup menu. Range computation and foreground
+ * drawing go to its
  * attached tool pane when one is set, and each redraw clears the legend before painting.
  */
 package gui.main.tools.plot;
@@ -54,8 +55,21 @@
 
     public void makeSimulatedPrintedPlot()
     {
+	// Printing stays off unless a caller enables it; the parent then prints as usual.
+	if( printEnabled ) {
+	    super.makeSimulatedPrintedPlot();
+	    return;
+	}
         Ui.messageDialog("Print", "The print option is not available for this view.");
     }
+
+    private boolean printEnabled = false;
+
+    public void setPrintEnabled(boolean flag)
+    { printEnabled = flag; }
+
+    public boolean isPrintEnabled()
+    { return printEnabled; }
 
     public void resetRange()
     {
